The notification channel ids in PlatformHelper are typed out again in each method that needs them. The default channel's id stands in three methods, and the push and channel service ids in two each. The header comment itself warns that changing an id means changing every method that repeats it. A slip in one copy still compiles, but the notification then names a channel nobody registered, and Android does not show it. Please have each channel id in this class stated in only one place, with the ids, channel names, importance levels and method signatures unchanged for callers.

The methods that deal with notification channels come in pairs or triples that only work if they agree on a string. createDefaultChannel makes a channel with the id "NOTIFICATION_ID", withNotificationChannel puts that id on an existing builder, and builderForLauncherService passes it to a new one. createPushChannel and setPushChannelId agree in the same way on "PUSH_CHANNEL_ID", and createChannelServiceChannel and builderForChannelService on a third id. Nothing but matching spelling holds these groups together.

The cause of the weakness is that every one of those seven uses is its own string literal. The compiler sees unrelated strings, so it cannot object when one differs. The header comment makes up for this by listing which methods share which id and telling the reader to change them all together. That is a rule the code can carry itself, and a comment is a poor place for it.

The failure is also a quiet one. If someone changed createPushChannel to register "PUSH_V2" and overlooked setPushChannelId, the builder would still carry "PUSH_CHANNEL_ID". Everything compiles and the builder accepts the string, but on a device where no channel has that id the notification is not displayed. With one shared constant the same change of value reaches both methods at once, and that half-finished state can no longer arise from changing an id.

So I give each id a private static final String at the top of the class and have the methods refer to it. I name the constants after the channels and not after their text: the default id's value is "NOTIFICATION_ID", which reads like the number passed when posting a notification, so DEFAULT_CHANNEL_ID says better what it is. For the push channel the name and the value happen to coincide. The short drama id appears only once in its creating method, so it is not duplicated, but I move it too, because a reader who looks for the channel ids should find all four together.

I consider going further and folding the creation methods into one general method that takes an id, a name and an importance. The default and push channels do share IMPORTANCE_HIGH, but the other two use IMPORTANCE_MIN and IMPORTANCE_LOW, and such a method would only repeat the NotificationChannel constructor under another name. An enum holding id, name and importance fails for a similar reason: the short drama channel receives its name as an argument, so one of the four would not fit. Plain constants remove the repetition that can actually go wrong and leave each wrapper a single platform call.

I keep the constants private. Code elsewhere probably spells out some of these ids as well, the short drama one above all, since only its creating method uses it here. Exposing the ids could help such code, but that widens what this class offers and should be decided with those callers in view. Whether such copies exist still has to be checked before anyone changes a value; for this step it does not matter, because no value changes.

The values themselves must stay exactly as they are. Android stores a channel under its id along with whatever the user has set for it, so a new id would appear as a fresh channel on devices that already have the app, and the user's choice on the old one would not carry over. A tidy block of constants makes it tempting to clean up the odd-looking strings, so I put that warning directly above them.

Two examples show that results hold. Today createDefaultChannel() returns a channel whose getId() is "NOTIFICATION_ID", and a notification built after withNotificationChannel(builder) reports the same string from getChannelId(). Afterwards both read DEFAULT_CHANNEL_ID, whose value is "NOTIFICATION_ID", so both answers are the same as before. AccService, which registers the default channel and then tags its builder, keeps its matching pair, and MediaService still gets a channel with the id "SHORT_DRAMA_NOTIFICATION_ID" and the name it passes in.

The header comment has to change along with the code. Its statement that an id must be changed in every method that repeats it becomes false, and its list of sharing methods is more useful beside each constant, where someone about to alter a value will read it. I keep the point that a channel must be registered before a notification naming it is posted, since that ordering is still the caller's duty and no constant enforces it.

A test should pin both the agreement and the literal values. For each of the three shared ids it would create the channel, build a notification through each matching method and compare the two ids, and it would also compare every channel id, the short drama one included, with its expected text, so that an accidental rename fails. Channel names and importance levels deserve the same check. These are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,12 +1,10 @@
 /*
  * Stateless static wrappers, each forwarding straight to one platform call, for notification
  * channels and builders, broadcast receiver registration, audio focus requests, canvas clipping,
- * media seeking and variable fonts. Three channel ids tie the methods together: NOTIFICATION_ID is
- * shared by createDefaultChannel, withNotificationChannel and builderForLauncherService,
- * PUSH_CHANNEL_ID by createPushChannel and setPushChannelId, and crider_channel_service by
- * createChannelServiceChannel and builderForChannelService. A channel must be registered with
- * NotificationManager before a notification naming its id is posted, so changing an id means
- * changing every method that repeats it.
+ * media seeking and variable fonts. Each notification channel id is a constant at the top of the
+ * class, and its comment names the methods that share it. A channel must be registered with
+ * NotificationManager before a notification naming its id is posted, so the method that creates a
+ * channel and the methods that build for it must take the id from the same constant.
  */
 package com.cyderen.crider.channel2;
 
@@ -33,6 +31,29 @@
  */
 public abstract class PlatformHelper {
 
+    // Each channel id is spelled out once, here. Android stores a channel, and the user's settings
+    // for it, under its id, so a changed value makes a new channel on devices that already have the
+    // app and does not carry those settings over.
+
+    /**
+     * Id of the channel from createDefaultChannel, also used by withNotificationChannel and
+     * builderForLauncherService.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "NOTIFICATION_ID";
+
+    /** Id of the channel from createPushChannel, also used by setPushChannelId. */
+    private static final String PUSH_CHANNEL_ID = "PUSH_CHANNEL_ID";
+
+    /**
+     * Id of the channel from createChannelServiceChannel, also used by builderForChannelService.
+     */
+    private static final String CHANNEL_SERVICE_CHANNEL_ID = "crider_channel_service";
+
+    /**
+     * Id of the channel from createShortDramaChannel. No other method of this class uses it.
+     */
+    private static final String SHORT_DRAMA_CHANNEL_ID = "SHORT_DRAMA_NOTIFICATION_ID";
+
     public static void makeAutofillImportant(TextInputLayout layout) {
         // The value 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so autofill services treat the layout as
         // worth filling.
@@ -40,7 +61,7 @@
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("NOTIFICATION_ID", "元神小剧", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "元神小剧", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -50,29 +71,29 @@
     }
 
     public static NotificationChannel createPushChannel() {
-        return new NotificationChannel("PUSH_CHANNEL_ID", "PUSH_CHANNEL_SERVICE", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PUSH_CHANNEL_ID, "PUSH_CHANNEL_SERVICE", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static Notification.Builder withNotificationChannel(Notification.Builder builder) {
-        return builder.setChannelId("NOTIFICATION_ID");
+        return builder.setChannelId(DEFAULT_CHANNEL_ID);
     }
 
     public static Notification.Builder builderForChannelService(CriderChannelService service) {
-        return new Notification.Builder(service, "crider_channel_service");
+        return new Notification.Builder(service, CHANNEL_SERVICE_CHANNEL_ID);
     }
 
     public static Notification.Builder builderForLauncherService(CriderLauncherService service) {
-        return new Notification.Builder(service, "NOTIFICATION_ID");
+        return new Notification.Builder(service, DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createChannelServiceChannel() {
         // IMPORTANCE_MIN keeps this service channel silent and low in the shade, unlike the HIGH
         // importance of the default and push channels.
-        return new NotificationChannel("crider_channel_service", "Crider Channel", NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(CHANNEL_SERVICE_CHANNEL_ID, "Crider Channel", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel createShortDramaChannel(String name) {
-        return new NotificationChannel("SHORT_DRAMA_NOTIFICATION_ID", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SHORT_DRAMA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
@@ -94,7 +115,7 @@
     }
 
     public static void setPushChannelId(Notification.Builder builder) {
-        builder.setChannelId("PUSH_CHANNEL_ID");
+        builder.setChannelId(PUSH_CHANNEL_ID);
     }
 
     public static void registerContextReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
